When a banned member tries to log in on the QQ bind screen, the dialog gives the ban reason and the unban date, and nothing finer than the day. Someone whose ban ends later today sees only today's date and cannot tell whether to come back in ten minutes or tonight. Please have the dialog also say how much of the ban is left, right after the date, in days, hours or minutes as fits. Only the date itself should stay coloured. If the ban end has already passed, the text should read as it does now.

For a BanAccountException, dealWithLoginError builds a prefix from the reason, appends the formatted value of getDate, and colours everything from the end of the prefix to the end of the text. The pattern is "yyyy年MM月dd日", so whatever time of day the ban ends is lost. The exception does carry it, because getDate is read as epoch milliseconds; the dialog just never shows it.

That matters most for short bans. Take a four-character reason and a ban that ends today at 18:30, with the member trying at 15:10. At present the second line of the dialog is "解封时间：" plus today's date, which looks the same as it would if the ban ended at 23:59. The member can only keep retrying.

One option is to put hours and minutes into the date pattern. That would be smaller, but it alters the date text for every ban, and the member still has to do the subtraction. A remaining time answers the actual question and leaves the date exactly as it is, so I prefer to append it in brackets after the date. I work it out once, when the dialog is built. A ticking countdown would need a timer and a dialog whose text can be refreshed, which is far too much for this message.

For the wording I use at most two units. A day or more gives days and hours, less than a day gives hours and minutes, less than an hour gives minutes only, and the last minute reads "（剩余不到1分钟）" so that nobody is told zero minutes. Smaller units are cut off instead of rounded, so 53 hours and 40 minutes reads as two days and five hours. The display can therefore be slightly short, but the date beside it still gives the day. A zero second unit stays in, as in "（剩余1天0小时）", which is a little stiff but unambiguous.

The span needs care. It currently ends at content.length(), which is right only while the date is the last thing in the text. With something after the date, that bound would colour the brackets too. So I keep the date in its own variable and end the span at index plus its length. In the example the prefix is 18 characters and the date 11, so the span runs from 18 to 29 today and still does afterwards, while the whole text grows from 29 to 40 characters with "（剩余3小时20分钟）" left in the normal colour.

The remaining time is the ban end minus System.currentTimeMillis(), so it depends on the device clock. A phone that runs fast shows too little, and one that runs past the ban end gives zero or a negative difference. In that case I return an empty string, and the dialog reads exactly as it does now, which is better than a negative duration. A very long ban simply shows a large number of days. If the server marks permanent bans with some far-off date, that figure will look odd, though so does the date already; whether it does so still has to be checked.

I put the wording in a static, package-private method that takes the remaining milliseconds. It then needs neither an activity nor a clock, and a test in the same package can call it directly. TimeUnit does the conversions, so the only bare numbers are the 24 and 60 that wrap hours and minutes. The comment on dealWithLoginError says the text is the reason followed by the date, so it has to mention the new tail as well.

A test should pin the boundaries: 190,800,000 ms gives "（剩余2天5小时）", 12,000,000 gives "（剩余3小时20分钟）", 60,000 gives one minute, 59,999 gives the under-a-minute text, and 0 and -1 give an empty string. Exactly 86,400,000 should switch to the day form. On the dialog side, it is worth asserting that the colour span covers the date and nothing after it.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @ContentLayout(R.layout.activity_erban_qq_bind_login)
 public class ErbanQQMemberBindAndLoginActivity extends BaseBindingActivity<ActivityErbanQqBindLoginBinding> {
@@ -75,23 +76,51 @@
     }
 
     /**
-     * For a ban, builds the reason text followed by the unban date and colours only the date.
-     * getDate is read as epoch milliseconds. For example, with a 4-character reason the prefix is
-     * 5 + 4 + 4 + 5 = 18 characters. The date as "yyyy年MM月dd日" adds 11, so the span runs from 18
-     * to 29. Any other error is simply toasted.
+     * For a ban, builds the reason text followed by the unban date and the time still left, and
+     * colours only the date. getDate is read as epoch milliseconds. For example, with a
+     * 4-character reason the prefix is 5 + 4 + 4 + 5 = 18 characters. The date as "yyyy年MM月dd日"
+     * adds 11, so the span runs from 18 to 29 and the remaining time after it stays uncoloured.
+     * Any other error is simply toasted.
      */
     private void dealWithLoginError(Throwable throwable) {
         if (throwable instanceof BanAccountException) {
             BanAccountException banAccountException = (BanAccountException) throwable;
             String prefix = "您的账号因" + banAccountException.getMessage() + "被封禁\n解封时间：";
             int index = prefix.length();
-            String content = prefix + format.format(new Date(banAccountException.getDate()));
+            String date = format.format(new Date(banAccountException.getDate()));
+            int dateEnd = index + date.length();
+            String remaining = describeRemainingBan(banAccountException.getDate() - System.currentTimeMillis());
+            String content = prefix + date + remaining;
             SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)), index, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)), index, dateEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             getDialogManager().showOkCancelDialog("您被封号了", ss, "确定", "取消", null);
         } else {
             toast(throwable.getMessage());
         }
+    }
+
+    /**
+     * Describes how long a ban still lasts, in at most two units and in brackets, for example
+     * "（剩余2天5小时）" or "（剩余3小时20分钟）". Smaller units are cut off, not rounded. A ban that is
+     * already over gives an empty string.
+     */
+    static String describeRemainingBan(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (days > 0) {
+            return "（剩余" + days + "天" + hours + "小时）";
+        }
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes + "分钟）";
+        }
+        if (minutes > 0) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余不到1分钟）";
     }
 
     /**
